The provider disagrees with itself about which keys it handles. `provides` answers true only for the outer `HumanRelatedPartViewsRepository` class. Yet the three nested view classes are exactly the keys `getPropertiesEditionPart` builds parts for, and `provides` rejects them. A lookup that checks `provides` with a view key skips this provider, even though it could supply the part. Both methods should accept the view keys. The outer repository class should keep working as it does today.

Today `provides` returns `key == HumanRelatedPartViewsRepository.class` and nothing else. The comment inside it even says that `TimOrganization.class` yields false. `getPropertiesEditionPart` does the opposite. It compares the key against `TimHumanResource.class`, `TimOrganization.class` and `TimOrganizationUnit.class`, and for the outer repository class it falls through to `return null`.

So no single key gets both a true from `provides` and a part from `getPropertiesEditionPart`. Any caller that probes with the same key it later hands over either gets a false "no" or a null part. The file's header comment describes this split as if it were intended. Nothing in the provider benefits from the split, though. It only makes the provider invisible to a registry that asks about a concrete view.

I want the smallest fix that keeps existing callers working. Narrowing `provides` to the view classes would break any lookup that currently passes the repository class, probably the usual registration path. So I keep the repository class and widen the check to also accept the three nested view classes.

I could route `provides` through `getPropertiesEditionPart` with a dummy kind and test for null. That would construct parts just to answer a yes/no question, and it would depend on a component argument that `provides` does not have. A plain chain of reference comparisons matches the style the file already uses and costs nothing.

The comparison stays by identity on the `Class` object, the same way `getPropertiesEditionPart` compares. A subclass of a view class, or an unrelated class, still yields false. For example, `provides(HumanRelatedPartViewsRepository.TimOrganization.class)` returns false today and will return true. `provides(HumanRelatedPartViewsRepository.class)` returns true today and still does. `provides(String.class)` is false before and after.

`getPropertiesEditionPart` itself does not change. `TimOrganization.class` with `SWT_KIND` still yields a new `TimOrganizationPropertiesEditionPartImpl`, and an unknown kind such as 2 still yields null. So `provides` being true does not promise a part for every kind. That is acceptable, because `kind` is not part of the `provides` question.

Two comments become false and have to be mended. The header says `provides` accepts only the outer class. The comment inside `provides` says a nested view class yields false. Both need to describe the new acceptance set.

A test should pin three things. `provides` is true for the repository class and for each of the three view classes. It is false for an unrelated class and for null. For each view class where `provides` is true, `getPropertiesEditionPart` with `SWT_KIND` and with `FORM_KIND` returns a non-null part. That last check is what ties the two methods together. It would catch a future view that is added to one method but not the other.

@@ -1,8 +1,10 @@
 /*
  * Turns a view key and a widget kind into a new edition part for one of the three HumanRelatedPart
- * views: TimHumanResource, TimOrganization or TimOrganizationUnit. provides accepts only the outer
- * HumanRelatedPartViewsRepository class as key, while getPropertiesEditionPart compares the key
- * against that repository's nested view classes. The kind is one of the repository's SWT_KIND or
+ * views: TimHumanResource, TimOrganization or TimOrganizationUnit. provides accepts the outer
+ * HumanRelatedPartViewsRepository class as key and also each of its nested view classes, so that
+ * every key getPropertiesEditionPart can build a part for is also reported as provided;
+ * getPropertiesEditionPart compares the key against those nested view classes. The kind is one of
+ * the repository's SWT_KIND or
  * FORM_KIND constants, and each successful call builds a fresh part that wraps the given
  * component.
  */
@@ -28,9 +30,14 @@
 	 * @see org.eclipse.emf.eef.runtime.api.providers.IPropertiesEditionPartProvider#provides(java.lang.Object)
 	 */
 	public boolean provides(Object key) {
-		// The comparison is by reference on the Class object, so a nested view class such as
-		// TimOrganization.class yields false here.
-		return key == HumanRelatedPartViewsRepository.class;
+		// The repository class itself is accepted, and so is each nested view class that
+		// getPropertiesEditionPart can build a part for. The comparison stays by reference on
+		// the Class object, so any other class, including a subclass of a view class, yields
+		// false here.
+		return key == HumanRelatedPartViewsRepository.class
+			|| key == HumanRelatedPartViewsRepository.TimHumanResource.class
+			|| key == HumanRelatedPartViewsRepository.TimOrganization.class
+			|| key == HumanRelatedPartViewsRepository.TimOrganizationUnit.class;
 	}
 	
 	/**
